A past debit query for all cards still sends the `CardNumber` query parameter whenever the caller supplies a card number, so the request asks for every card and for one card at the same time. An all-cards query should never carry a card number, whatever the caller passes. Single-card queries must go out exactly as they do now. The parameter names and description of `setParams` are also wrong: they speak of a date range, while callers pass a query type and one date. Correct them, keeping argument order and path order.

`setParams` takes four nullable strings named `authenticationHashCode`, `fromDate`, `cardNumber` and `toDate`. It puts the hash code, then `toDate`, then `fromDate` into `pathParams`, and it adds the `CardNumber` query parameter whenever `cardNumber` is not null. Nothing in that logic looks at what kind of query is being made, although the companion object declares `QUERY_FOR_ALL` as "A" and `QUERY_FOR_CARD` as "C".

The names hide the problem. Callers pass the session data, then a query type such as "C", then a card number, then a single date, all by position. So the argument called `fromDate` is really the query type, and `toDate` is the only date there is. With a name like `fromDate` in the signature, nobody reading the method would think of comparing that argument with `QUERY_FOR_ALL`, and the card number condition looks complete when it is not.

Take a call with the hash code "h", the type "A", the card number "1234" and the date "202001". The present lines produce the path values "h", "202001", "A" and also add `CardNumber` with the value "1234". The path asks for all cards and the query string narrows the request to one card. Which of the two the server honours is unknown from here, and the client should not depend on it. With the new condition the path values are the same three in the same order, and `CardNumber` is left out.

Now take the same call with the type "C". Today it gives "h", "202001", "C" and `CardNumber` set to "1234". Under the new lines `queryType` differs from `QUERY_FOR_ALL` and the card number is not null, so the result is identical. A null card number leaves the parameter out for either type, again as it does today.

I could leave this to the callers and require them to pass null for an all-cards query. Some of them probably do so already. However, the rule belongs to the request: this class owns both the query type constants and the parameter name, and several callers build it independently. One condition here covers all of them, including any that forward a currently selected card together with "A".

The condition excludes `QUERY_FOR_ALL` rather than requiring `QUERY_FOR_CARD`. The query type is a plain nullable string, and one caller takes it from a key whose values I have not checked. If I sent the card number only for "C", any other value would silently lose a card number that it sends today. Excluding only "A" removes the one combination that contradicts itself and leaves every other one alone. For the same reason I do not turn the parameter into an enum, which would force every caller to change.

I rename `fromDate` to `queryType` and `toDate` to `date`, because the new condition would read as nonsense with the old names. The types, their nullability and the argument order stay, so positional calls compile and mean the same as before. Only a Kotlin call that uses the old names as named arguments would break, and the callers I know of pass all four by position. The order in `pathParams` must not move either: the date still goes in before the query type, although the signature has them the other way round. That mismatch invites a well-meant reordering, so the description of `setParams` states the path order explicitly.

Some inputs stay as they are on purpose. A "C" query with a null card number is still sent without `CardNumber`; rejecting it would introduce a new failure for callers, and that is a separate decision. An empty card number is not null, so it is still sent for any type other than "A". The comment at the top of the file also has to change, since it promises a date range, and the two query type constants deserve a line each on what they mean for the card number.

A test should pin down four cases by inspecting the path values and the query string after `setParams`. "A" with a card number must give no `CardNumber`, and "A" with null must give none either. "C" with a card number must give `CardNumber` with exactly that value, and "C" with null must give none. All four should also assert the path order of hash code, date and query type, because swapping the last two is the easiest mistake to make while the names change.

@@ -1,6 +1,7 @@
 /*
- * Fetches past debit transactions for a date range and reports to a Listener instead of a
- * LiveData. A failed status is not taken on its own: onStatusFailed first checks whether a typed
+ * Fetches past debit transactions for one date, either for all cards or for a single card, and
+ * reports to a Listener instead of a LiveData. A query for all cards never carries a card number.
+ * A failed status is not taken on its own: onStatusFailed first checks whether a typed
  * CreditCardPastDebitData arrived anyway. If it did, the request routes to onStatusSuccess, so
  * each failed status ends in exactly one listener call.
  */
@@ -14,8 +15,16 @@
 class CreditCardPastDebitRequest(private val listener: Listener) :
     DiscountGsonRequest<CreditCardPastDebitData>("", CreditCardPastDebitData::class.java) {
     companion object {
+        /**
+         * Query type for the debits of all cards. A card number passed with it is not sent.
+         */
         const val QUERY_FOR_ALL = "A"
+
+        /**
+         * Query type for the debits of a single card, which the card number selects.
+         */
         const val QUERY_FOR_CARD = "C"
+
         private const val REQUEST_NAME = "creditCards/cardPastDebitTransactions"
         private const val CARD_NUMBER_PARAM = "CardNumber"
     }
@@ -49,19 +58,30 @@
         listener.onSuccess(responseHandler.response as CreditCardPastDebitData)
     }
 
+    /**
+     * Sets the path and query parameters of the request.
+     *
+     * The path order differs from the argument order: the hash code comes first, then the date,
+     * then the query type.
+     *
+     * @param queryType [QUERY_FOR_ALL] or [QUERY_FOR_CARD]
+     * @param cardNumber the card to query, ignored when queryType is [QUERY_FOR_ALL]
+     * @param date the date whose past debits are requested
+     */
     fun setParams(
         authenticationHashCode: String?,
-        fromDate: String?,
+        queryType: String?,
         cardNumber: String?,
-        toDate: String?
+        date: String?
     ) {
         super.setParams()
         pathParams.add(authenticationHashCode)
-        pathParams.add(toDate)
-        pathParams.add(fromDate)
+        pathParams.add(date)
+        pathParams.add(queryType)
         // The card number is optional, and a null value leaves out the CardNumber query parameter
-        // entirely.
-        cardNumber?.let {
+        // entirely. A query for all cards leaves it out as well, because a card number would
+        // contradict the query type in the path.
+        if (cardNumber != null && queryType != QUERY_FOR_ALL) {
             addQueryStringParam(CARD_NUMBER_PARAM, cardNumber)
         }
     }
